The activity list bean only describes one page. A screen that loads more as the user scrolls has to merge each new page into the items it already holds by hand. It also has to work out the next page number and parse the text total wherever it needs a count. That logic gets repeated and is easy to get wrong, for example by adding the same page twice or crashing on a total that is not a number. The bean should be able to absorb the following page and report how many items are held and how many remain. It should also give the next page to request, with unknown totals clearly marked.

Today the bean is a plain holder for one page of results. It has a list of `ActivityItemBean` in `data`, the current page number in `thisPage`, a `hasNext` flag and a `total` kept as a String. Each of these has a getter and setter that pass values in and out. The other fields, message, remark, caption and the rest, are fixed constants filled by their own init methods and are not part of paging at all. Nothing in the class relates one page to another.

The comment on `total` already names the awkwardness: it is a String, so any caller that wants a count must parse it. Parsing `Integer.parseInt` on a server-supplied string will throw on `null` or on anything that is not a whole number. So every call site needs its own guard, and each will likely choose its own fallback. The comment on `data` says the list is stored by reference and is null until `setData` runs, which every caller also has to remember.

A list screen that pages through activities needs three things from each response. It needs to append the new items after the old ones, find the page number to ask for next, and often show or check how much is left. I want the bean itself to do this, because the rules depend entirely on the meaning of its own fields. The next page follows from `thisPage` and `hasNext`, and the remaining count follows from `total` and the size of `data`.

For merging, I add `appendPage(ActivityListBean next)`. It takes the following page and folds it into this one. The items go into a fresh `ArrayList` that holds the current items first and the new ones after, in order. I considered simply calling `addAll` on the existing `data` list. But that list is whatever the caller passed to `setData`, possibly an immutable list from a parser or a list some adapter is still iterating. Mutating it in place could throw or surprise that other holder. A new list avoids both. It does break the "same object both sides" promise from that moment on, so I rewrite the comment on `data` to say the sharing holds until a merge swaps in a new list. It also says `data` stays null until `setData` or `appendPage` runs.

After a merge, `thisPage`, `hasNext` and `total` come from `next`, since those describe the latest state the server reported. One exception: a `null` total on `next` does not wipe out a total we already had. The method returns a boolean. It refuses a `null` page, and it refuses a page whose `thisPage` is not strictly greater than the current one. That guard matters in practice, because a scroll listener can easily fire the same request twice. Without the guard the second response would duplicate every item. One consequence is that a fresh bean with `thisPage` 0 cannot absorb another page numbered 0. I accept that and document the strict-greater rule in the method comment.

For the count I add `getItemCount`, which returns 0 when `data` is null and the list size otherwise. That spares callers the null check the `data` comment warns about.

For the total I add `getTotalCount`. It trims surrounding whitespace, parses, and returns -1 when `total` is null, not a whole number, or negative. Using -1 keeps an unknown total distinct from a genuine zero, which matters for deciding whether to show "no activities" or "count unavailable". I keep the field itself a String. Changing its type would change how the bean is filled from the server response and how it serializes, and the task does not call for that. The comment on `total` now points at the numeric reader and notes that `appendPage`, like `initTotal`, writes the field.

On top of that, `getRemainingCount` subtracts the item count from the total and floors the result at 0. It returns -1 when the total is unknown. The floor covers a server whose total lags behind the items already delivered, where a negative "remaining" would be meaningless.

`getNextPage` returns `thisPage + 1` while `hasNext` is true and -1 otherwise. I derive it from `hasNext` rather than from the totals, because `hasNext` is what the server states directly. The totals are a string that may be missing.

Two examples make the behaviour concrete. Take a bean with `thisPage` 1, ten items, `hasNext` true and total "25", and a next page with `thisPage` 2, ten more items, `hasNext` true and total "25". Today there is no merge: the caller gets two separate beans, and `getTotal()` gives "25" as text. After the change, `appendPage` returns true. The bean then holds twenty items in order, `thisPage` is 2, `getTotalCount()` is 25, `getRemainingCount()` is 5 and `getNextPage()` is 3. Calling `appendPage` again with that same page-2 bean returns false and leaves the twenty items untouched.

Second, a total of " 12 " gives 12. A total of "n/a" gives -1 instead of the `NumberFormatException` a naive parse throws. After `initTotal()`, `getTotalCount()` reads the fixed value as 33757.

Edge cases to pin down in tests. Appending onto a bean whose `data` is null should yield just the new items. Appending a page whose `data` is null should keep the old items and still advance `thisPage`. In both cases the result is a non-null list. A page with a null total should keep the earlier total. The list originally given to `setData` must be unchanged after a merge, and `getData()` must return a different object from it. A test should also cover `getNextPage()` being -1 when `hasNext` is false, and `getRemainingCount()` being 0 rather than negative when the total is smaller than the item count.

Nothing else needs to change. The new code needs an `ArrayList` import, and the class header comment gains a sentence describing the paging help, so it no longer implies the bean is just fields and accessors. The existing getters and setters keep their names and behaviour, so a reflective mapper still sees the same properties. None of the new methods is named like a setter that a mapper might call during population. One thing to check: the class declares no serialVersionUID, so the implicit one shifts when public methods are added. That is harmless if the bean only travels between screens within one running app, which is probably its use. But it still has to be checked that nothing writes it to disk and reads it back across versions.

@@ -4,27 +4,31 @@
  * kept as text. The paging fields and the list have plain getter and setter pairs. The message,
  * remark, caption, motto and credits strings and the two int values have no setters; each is
  * filled only by its init, config or reset method, which writes a fixed constant. Until then those
- * strings read as null and the ints as 0.
+ * strings read as null and the ints as 0. Beyond the plain accessors, the bean can absorb the page
+ * that follows it, so one object can hold every item loaded so far, and it can read the text total
+ * as a number to tell how many items remain and which page to request next.
  */
 package com.tm.youji.bean.activity;
 
 import com.tm.youji.bean.childbean.ActivityItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListBean implements Serializable {
     /**
      * Stored by reference: getData returns the same list object passed to setData, so changes made
-     * through either side are seen by both. It is null, not empty, until setData runs.
+     * through either side are seen by both, until appendPage swaps in a new merged list. It is
+     * null, not empty, until setData or appendPage runs.
      */
     private List<ActivityItemBean> data;
     private String remark;
     private int thisPage;
     private int optimizeValue;
     /**
-     * The total is a String, not a number, so callers that need a count must parse it. initTotal
-     * writes this same field.
+     * The total is a String, not a number; getTotalCount reads it as one and reports -1 when it
+     * cannot. initTotal and appendPage write this same field.
      */
     private String total;
     private String message;
@@ -52,6 +56,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The page number to request next: thisPage + 1 while hasNext is true, otherwise -1 to mean
+     * there is nothing more to load.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -68,6 +80,44 @@
         this.data = data;
     }
 
+    /**
+     * Merges the page that follows this one into this bean, so a list screen can keep one growing
+     * object while scrolling. The items of next are placed after the items already held, in a new
+     * list; the list previously passed to setData is not modified. thisPage and hasNext are taken
+     * from next, and so is total unless next has none. A null next, or a next whose thisPage is
+     * not greater than this bean's thisPage, is ignored and false is returned, so a page delivered
+     * twice does not duplicate its items.
+     *
+     * @param next the page loaded after this one
+     * @return true if the page was merged
+     */
+    public boolean appendPage(ActivityListBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<ActivityItemBean> merged = new ArrayList<ActivityItemBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        return true;
+    }
+
+    /**
+     * The number of items held in data, or 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -107,6 +157,34 @@
         this.total = "33757";
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding whitespace. Returns -1 when total is
+     * null, is not a whole number or is negative, so an unknown total never looks like a real 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many items the server still has beyond those held in data: getTotalCount minus
+     * getItemCount, never below 0. Returns -1 when the total cannot be read.
+     */
+    public int getRemainingCount() {
+        int totalCount = getTotalCount();
+        if (totalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - getItemCount());
+    }
+
     public String getCaption() {
         return caption;
     }
